A recording can only run straight through or be thrown away: stop() deletes the file, so a user who is interrupted halfway loses everything drawn so far. Let callers hold a run and carry on later, through pause(), resume() and a readable isPaused. While held, no frame is drawn and no progress is reported. The finished video must play on across the break with no frozen stretch and no burst of hurried frames, and paused time must not count towards the duration. Failures must still be reported during a pause, stop() must still discard, and runs that are never paused must come out as today.

The recorder has three ways out of a run today. It reaches its last frame and completes, it fails, or stop() is called, and the comment on stop() says what that means: the file is deleted and the listener hears nothing more. Nothing sits between these, so an interruption halfway through costs the user the whole take. EffectViewModel holds one recorder and calls only start() and stop() on it, so a middle state can arrive without disturbing what it does now.

Simply withholding frames for a while is not enough, because time enters this class in two places. The capture side computes each due time as startTime plus framesDone * 1000 / fps, so the schedule is anchored to one instant. The drain side subtracts the first frame's timestamp from every later one, so any gap on the clock becomes a gap in the video. A pause has to be removed from both.

Take 30 fps with startTime at 100000 ms. Frame 9 is due at 100300 and frame 10 at 100333. Suppose capture halts at 100320 and restarts at 102320 with the anchor untouched. Frames 10 to 69 are then all overdue, the last of them having been due at 102300, so sixty frames would be drawn back to back. Shifting the anchor by the 2000 ms pause gives 102000, and frame 10 falls due at 102333, thirteen milliseconds after resuming, just as it was thirteen milliseconds away when the pause began.

The timestamps need the same treatment. With the present subtraction alone, frame 10 stamped at 102333000 µs in a video whose first frame is at 100000000 would be written at 2333000, and the player would freeze on frame 9 for about two seconds. Once the paused 2000000 µs are taken out as well, it lands at 333000, right after frame 9 at 300000. If the same frame is drawn in a run with no pause, it is stamped 100333000 and written at 333000 under both the old and the new arithmetic.

An alternative is to ignore the encoder's stamps and write frame number times frame length. That would make the pause vanish for free, but it would also alter every ordinary recording: when drawing runs late, the present stamps show the real moment of each frame, and a synthetic clock would compress it. It also assumes that the encoder emits exactly one buffer per drawn frame. I prefer to keep the real stamps and cut out only the paused stretches.

So each finished pause is kept as a span with its start and end. For a given stamp, the amount to remove is the sum, over the spans that began before it, of the part that lies before it. A frame stamped before the pause loses nothing, a frame after it loses the whole span, and one stamped inside it is pulled back to the moment the pause began. Several pauses add up without special handling, since all spans are on the raw clock.

This rests on surface stamps and uptimeMillis sharing a clock. The existing comment already says that surface frames carry clock times, and on Android both normally come from the monotonic clock. I use a single uptime reading at each end of the pause for both the schedule and the span, so the two sides remove precisely the same amount.

The spans cross threads: they are written on the main thread and read by the drain thread. I hold them as an immutable list in a volatile property and replace the whole list on resume, so the reader sees either the old list or the new one. The new list is published before the next frame is queued, so the drain thread knows about a pause before any frame drawn after it can come out of the encoder. The pause start and the schedule anchor stay on the main thread and need no such care.

One ordering hazard remains. A hardware canvas may hand its buffer over slightly after the drawing call returns, so the last frame before a pause can carry a stamp a few milliseconds into it. If it is written before the pause ends, its stamp stays as it is, and a quick first frame after resuming could then map to an earlier time. The muxer probably rejects a sample that goes backwards. Once there is at least one finished pause, I therefore keep each written time at least one microsecond above the previous one. Runs without a pause skip that rule, so their timestamps are computed as they are now.

Pausing must drop only the queued frame. stop() drops every queued message, which suits it, because nothing may be reported afterwards. A pause is different: a failure already posted to the main thread, or one raised by the encoder while the run is held, still has to reach the listener. Removing just the capture callback gives that. After such a failure, isPaused reads false, because it also checks the ended flag, and resume() then does nothing.

The listener itself is a likely place to call pause() from, for example in a progress callback. That callback runs inside the frame being captured, before the next one is scheduled, so at that moment there is nothing in the queue to remove. The capture code therefore has to look at the pause state before scheduling. The reverse case is pausing and resuming within the same callback, which would queue a frame twice. I route both through one scheduling helper that clears any queued frame first, so there is never more than one.

Calls at odd moments should be harmless. Pausing before start() has succeeded is ignored, since the anchor is still zero. Pausing twice keeps the first start time. Pausing once the last frame has been drawn is ignored too, because only the encoder's finishing work remains and holding it serves nobody. I test that by framesDone against totalFrames rather than by the end-of-input time, since a progress callback on the final frame comes before that time is set. Pausing right after start(), before any frame, works as well: the first frame's stamp is corrected before it becomes the zero point, so the video still begins at 0.

The view is outside the recorder's control. If an animation keeps running while the recording is held, the picture jumps at the join even though the timing is smooth. Callers that want continuity have to hold their own animation, and the comment on pause() should say so. The class comment should also say that the duration excludes paused time, because it currently promises what the view shows for durationMs without qualification.

Tests should pin down the arithmetic first: the 2000 ms pause above puts frame 10 at 333000 µs, two pauses both count, and written times always increase after a break. On a device, I would check that a paused run reports each progress value once, that its video lasts about as long as an unpaused one, that pausing and resuming inside the progress callback does not double the frames, that a failure during a pause reaches the listener, and that stop() while paused leaves no file.

@@ -2,9 +2,10 @@
  * start does all setup on the main thread. It sizes the video, configures an AVC surface encoder
  * and a muxer file, then starts the drain thread and the first capture. captureFrame draws each
  * frame at its scheduled time and signals end of input after the last one, while drain moves
- * encoded output into the muxer until the end-of-stream buffer. ended lets only one of completion
- * and failure happen, stopped suppresses every later callback, and release frees everything and
- * deletes the file unless the run completed.
+ * encoded output into the muxer until the end-of-stream buffer. pause drops the queued frame, and
+ * resume shifts the schedule by the time spent paused and notes that span, which drain then cuts
+ * out of the timestamps. ended lets only one of completion and failure happen, stopped suppresses
+ * every later callback, and release frees everything and deletes the file unless the run completed.
  */
 package com.miririo.mod_main.utils.record
 
@@ -30,6 +31,9 @@
  * Frames are drawn on the main thread ([fps] a second) into the encoder's input surface; a
  * background thread drains the encoder into the muxer. Every listener call comes on the main
  * thread, and none comes after [stop].
+ *
+ * A run can be held with [pause] and continued with [resume]. The time in between counts neither
+ * towards [durationMs] nor in the video; a failure is still reported while the run is held.
  */
 class ViewRecorder(
     private val view: View,
@@ -76,7 +80,29 @@
     private var frameScaleX = 1f
     private var frameScaleY = 1f
     private var framesDone = 0L
+
+    /**
+     * Uptime the frame schedule counts from, 0 until [start] has succeeded; [resume] moves it later
+     * by the length of the pause. Like [pausedAt], it is used on the main thread only.
+     */
     private var startTime = 0L
+
+    /** Uptime when the current pause began, 0 while the run is not held. */
+    private var pausedAt = 0L
+
+    /** One finished pause, in microseconds of the uptime clock that also stamps surface frames. */
+    private class PauseSpan(val fromUs: Long, val toUs: Long)
+
+    /**
+     * Finished pauses, oldest first. The main thread replaces the whole list and the drain thread
+     * reads it, so a list once set here is never changed.
+     */
+    @Volatile
+    private var pauses = emptyList<PauseSpan>()
+
+    /** Whether the run is held by [pause]; false again once it is stopped or has ended. */
+    val isPaused: Boolean
+        get() = pausedAt > 0 && !stopped && !ended.get()
 
     /**
      * Uptime when end of input was signalled, 0 until then; drain uses it to time out an encoder
@@ -129,7 +155,38 @@
         handler.post(captureFrame)
     }
 
-    /** Ends the recording early; the file is deleted and the listener hears nothing more. */
+    /**
+     * Holds the recording without ending it: no frame is drawn and no progress is reported until
+     * [resume]. The view itself is left alone, so a caller that wants the picture to continue where
+     * it left off has to hold its animation too. Does nothing before [start] has succeeded, when
+     * already paused, after the last frame or once the run has ended. Call it on the main thread.
+     */
+    fun pause() {
+        if (startTime == 0L || stopped || ended.get()) return
+        // After the last frame only the encoder has work left, and that is not held up.
+        if (pausedAt > 0 || framesDone >= totalFrames) return
+        pausedAt = SystemClock.uptimeMillis()
+        // Only the queued frame is dropped; a failure already posted must still be reported.
+        handler.removeCallbacks(captureFrame)
+    }
+
+    /**
+     * Continues a recording held by [pause], with the next frame as far away as it was then. Does
+     * nothing when the run is not paused. Call it on the main thread.
+     */
+    fun resume() {
+        if (!isPaused) return
+        val now = SystemClock.uptimeMillis()
+        // Set before the next frame is queued, so drain knows of the pause by the time that frame
+        // leaves the encoder.
+        pauses = pauses + PauseSpan(pausedAt * 1000, now * 1000)
+        // Without this shift every frame missed during the pause would be due at once.
+        startTime += now - pausedAt
+        pausedAt = 0L
+        scheduleFrame()
+    }
+
+    /** Ends the recording early, paused or not; the file is deleted and the listener hears nothing more. */
     fun stop() {
         stopped = true
         // Drops queued frames and any listener call already posted; code still running checks
@@ -138,7 +195,16 @@
         // The drain thread sees the flag within one poll and releases the encoder and muxer.
     }
 
-    /** Draws one frame, reports progress and schedules the next at its own time. */
+    /** Queues the next frame at its own time, in place of one already queued. */
+    private fun scheduleFrame() {
+        // A listener that pauses and resumes within onProgress has queued the frame already.
+        handler.removeCallbacks(captureFrame)
+        // Each frame is timed from startTime, not from the previous frame, so delays do not add
+        // up: at 30 fps frame 1 runs at +33 ms and frame 2 at +66 ms.
+        handler.postAtTime(captureFrame, startTime + framesDone * 1000 / fps)
+    }
+
+    /** Draws one frame, reports progress and schedules the next unless the run is paused. */
     private val captureFrame = object : Runnable {
         override fun run() {
             if (stopped || ended.get()) return
@@ -162,10 +228,9 @@
                     // After the last frame the encoder flushes and ends its output with the
                     // end-of-stream flag that drain waits for.
                     codec?.signalEndOfInputStream()
-                } else {
-                    // Each frame is timed from startTime, not from the previous frame, so delays
-                    // do not add up: at 30 fps frame 1 runs at +33 ms and frame 2 at +66 ms.
-                    handler.postAtTime(this, startTime + framesDone * 1000 / fps)
+                } else if (pausedAt == 0L) {
+                    // The listener may have paused the run just now; resume then queues the frame.
+                    scheduleFrame()
                 }
             } catch (e: Exception) {
                 // An error here ends the run, and drain then sees ended, exits and releases
@@ -175,11 +240,22 @@
         }
     }
 
+    /** How much of the time before [us] was spent in finished pauses, in microseconds. */
+    private fun pausedBefore(us: Long): Long {
+        var total = 0L
+        for (span in pauses) {
+            // A time inside a pause counts only the part of the pause that lies before it.
+            if (us > span.fromUs) total += min(us, span.toUs) - span.fromUs
+        }
+        return total
+    }
+
     /** Background loop: moves encoded frames into the muxer until the end of stream. */
     private fun drain() {
         val info = MediaCodec.BufferInfo()
         var track = -1
         var firstUs = -1L
+        var lastUs = -1L
         var complete = false
         try {
             val c = codec!!
@@ -197,11 +273,19 @@
                     // that data from the output format.
                     val isConfig = info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0
                     if (!isConfig && info.size > 0 && track >= 0 && buffer != null) {
-                        // Surface frames carry clock times; the video starts at zero.
-                        if (firstUs < 0) firstUs = info.presentationTimeUs
+                        // Surface frames carry clock times; the video starts at zero and leaves
+                        // out the time spent paused.
+                        val us = info.presentationTimeUs - pausedBefore(info.presentationTimeUs)
+                        if (firstUs < 0) firstUs = us
                         // The first written frame gets time 0, and the rest keep their distance
-                        // from it.
-                        info.presentationTimeUs -= firstUs
+                        // from it, less any pause in between.
+                        info.presentationTimeUs = us - firstUs
+                        // The last frame before a pause may be stamped just after the pause began,
+                        // so the frame that follows is kept from landing on or before it.
+                        if (pauses.isNotEmpty()) {
+                            info.presentationTimeUs = max(info.presentationTimeUs, lastUs + 1)
+                        }
+                        lastUs = info.presentationTimeUs
                         buffer.position(info.offset).limit(info.offset + info.size)
                         m.writeSampleData(track, buffer, info)
                     }
